The teaching tests can only accept a confirmation dialog. There is no shared way to answer no, so no test can easily check that backing out of a delete leaves the record alone. Tests should be able to refuse the latest dialog as simply as they accept it, failing clearly if it offers no refusal.

Today confirm takes the dialog shown last, finds its button for BUTTON_POSITIVE whether the dialog is a framework or an AppCompat one, clicks it and idles the main looper so the listener runs. Nothing does the same for BUTTON_NEGATIVE. The homework and syllabus report tests already call confirm, and the textbook test picks "Delete" from a menu, so the refused path is a natural thing to pin down next.

I add decline beside confirm instead of giving confirm a parameter. Existing calls stay as they are, and a test reads as what the user does. The awkward part of confirm is the choice between the two unrelated AlertDialog classes, so I move that into a private dialogButton that takes the button constant, and both helpers use it. The opening comment names the helpers that tap dialogs, so it has to mention decline too.

The edge case that matters is a dialog with no negative button. Both AlertDialog kinds keep a view for each button and hide the ones that were given no text, and clicking a hidden one still dismisses the dialog. A bare click would then let a test pass although the user has no way to refuse. So decline first asserts that the button exists and is visible. I leave confirm without that check, because its present behaviour should not shift under the tests that use it.

Take a dialog offering "Delete" and "Cancel", with "Cancel" as the negative button. At present confirm fires the "Delete" listener and no helper reaches "Cancel"; afterwards confirm does the same, and decline clicks "Cancel" and runs its listener. For a dialog with only "OK", decline fails with "dialog has no negative button". A test worth having opens a delete confirmation, calls decline, and checks that the row is still there and that no delete request went out.

@@ -1,7 +1,7 @@
 /*
  * Drives the teaching screens under Robolectric the way a user would. openFeature builds a screen
- * from a sidebar link, and next follows whatever screen that activity launched. row, choose, pick
- * and confirm reach into lists, pop-up menus and dialogs to tap them. The screen-opening and row
+ * from a sidebar link, and next follows whatever screen that activity launched. row, choose, pick,
+ * confirm and decline reach into lists, pop-up menus and dialogs to tap them. The screen-opening and row
  * helpers wait, through settle or await from the staff home base, before returning, so a test can
  * assert straight after the call. The all-granted permission reply set before each test is shared
  * by every subclass; a test that answers the same path again in its body relies on its later
@@ -146,12 +146,26 @@
 
     /** Presses the positive button of the dialog shown last (framework or AppCompat) and runs its listener. */
     protected static void confirm() {
-        // getLatestDialog returns the most recent dialog of either kind, so confirm must directly
-        // follow the action that shows the confirmation.
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+    }
+
+    /** Presses the negative button of the dialog shown last, as confirm does the positive; fails if it offers none. */
+    protected static void decline() {
+        View button = dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without this button still holds its view, hidden, and a click on that
+        // would dismiss the dialog although the user has nothing to press.
+        assertTrue("dialog has no negative button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // as in confirm
+    }
+
+    private static View dialogButton(int which) {
+        // getLatestDialog returns the most recent dialog of either kind, so confirm and decline
+        // must directly follow the action that shows the confirmation.
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
     }
 
     /** Waits until the spinner shows a choice loaded from the school (not its "Select ..." prompt). */
